The plain file server in our test helper hands out packages, bundles and pages, but nothing about who asked for them survives. A test can only judge a download or a scanned page by its after-effects; it cannot tell whether the app asked once or twice, with which parameters or headers, or at all. Tests should be able to inspect the requests made for a served path and wait for one to arrive, and a wait that fails should say what the server did receive. Requests from earlier tests on the same path must not count. Existing tests keep working unchanged.

The handler behind the file server takes the path of the request, looks the bytes up in FILES, answers 200 with them or 404 without, and closes the exchange. The method, the query, the headers and any body are dropped at that point. Everything a test could want to know about the app's side of the conversation passes through those few lines and is gone when they finish.

That matters because the served things are mostly means to an end. One existing test publishes a release whose package address comes from serve, and another puts up a sign-in page for a scanned code. Such tests can look at what the app does afterwards, but a package fetched twice, or a page opened without the parameter it needs, may well leave the same visible state. The one place that knows the truth is the handler, so that is where I record it.

I considered letting each test install its own handler or pass a callback to serve. That would put thread handling and request parsing into every test that cares, and would need another way of calling serve. Keeping a record inside the helper leaves serve's signature and returned URL alone, and tests that do not care need not know about it. What a test gets back is a small ServedRequest with the method, path and status as fields, and methods for a header, a query parameter, a form field and the body text.

The record is one flat list for the whole server and not a list per path. A per-path map would make the lookup shorter, but the flat list pays off when something goes wrong: the failure text can print every request the server still remembers. The usual mistake is that the app asked for a slightly different path, and then the wrong path stands in the message beside the expected one.

Timing decides where in the handler the record is written. I add it before sendResponseHeaders. If it came after the body, the client could have the whole answer, the test could see its effect and ask for the record, and the entry might not be there yet. Written first, the entry is in the list whenever anyone holds the answer. The price is that a recorded request means asked for, not fully received, and the comments should not promise more than that.

The request body has to be read before answering too, since the exchange is closed at the end of the handler. For an ordinary GET that reads an empty body. For a POST the handler now takes in the whole body first, which it does not do today; for the small forms a test sends to this server that is harmless, and the status and bytes that go back are chosen exactly as before.

The handler runs on the server's thread while tests read from theirs, so the list must bear both. A CopyOnWriteArrayList suits this: there are few writes, iteration never trips over a concurrent add, and it prints cleanly. It also sits naturally beside the ConcurrentHashMap already used for FILES. The lookup method copies the matches into a fresh list, so a test that holds on to the result does not see it grow.

The server and its record are static, so they outlive a single test, and two tests may use the same path. A separate reset call would be forgotten sooner or later. Instead, calling serve for a path drops the earlier requests for that path, both when it puts bytes there and when null takes them away. A test calls serve before it acts anyway, so its count starts at zero without further ceremony. Requests for other paths remain in the list.

I drop the old entries before changing FILES. Should a straggling request slip in between, it is answered from the old content and still recorded with the status it really gets. The other order could lose a request that had already been given the new bytes, which is the worse error, because a test would then wait for something that has happened.

Take serve with the path /training/sign/88 and some page bytes, followed by a GET for /training/sign/88?user=7%208. Today the handler looks up /training/sign/88, sends 200 with the bytes, and nothing remains to be asked. With the record, requests for that path returns one entry with method GET and status 200, its query("user") gives "7 8", and it prints as GET /training/sign/88?user=7%208 (200). I keep the raw query and decode each name and value only after splitting, so an encoded ampersand inside a value does not break it apart.

The small cases of parameters need fixed answers. A parameter that is absent gives null, as does any parameter when there is no query at all. One that is present without an equals sign gives an empty string, as does one with nothing after the sign. If a name occurs twice, the first wins, in line with how getFirst treats headers. Form fields go through the same code with the body text as input, and an empty body simply holds no fields.

Waiting builds on until, because the app probably needs its main looper run before it sends anything, and until already does that with a limit of 15_000 milliseconds. Its failure text is fixed, though: "timed out waiting" says nothing about the server. I move the loop into a private variant that takes the text from a supplier, evaluated only at the moment of failure, so it shows the record as it stands then and not as it stood at the start. The public until passes the present text, so its callers see the same message as now.

Suppose a test waits for /plugins/a.zip while the app asks for /plugin/a.zip. Today the best it can do is wait for some later effect, and after the limit it gets the bare "timed out waiting". With the new wait the message reads: timed out waiting for 1 request(s) for /plugins/a.zip; the file server got [GET /plugin/a.zip (404)], provided that is the only request remembered. The 404 entry matters here, which is why paths with nothing on them are recorded as well.

A test of the helper should pin down a few things: one fetch gives one entry and a second fetch gives two; an unserved path is recorded with 404; serving a path again empties its record but leaves another path's alone; and an encoded parameter comes back decoded. The wait for a given number returns at least that many, so a test that insists on exactly one fetch should check the size of the record once the app's work is done. That limit belongs in the method's comment, since no wait can prove that nothing further will arrive.

@@ -17,17 +17,22 @@
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test helper: the stubs/server replacement on the port the app's setting (mioa.server) names, and
  * a user signed in on it as the login screens do it (SMS code, CAS login, host session), with the
- * session stored where LoginFragmentSecond.processMierLogin stores it.
+ * session stored where LoginFragmentSecond.processMierLogin stores it. Beside it runs a plain file
+ * server that hands out what a test puts on it and remembers the requests it gets.
  */
 public final class StubSession {
 
@@ -51,17 +56,23 @@
 
     private static com.sun.net.httpserver.HttpServer files;
     private static final java.util.Map<String, byte[]> FILES = new java.util.concurrent.ConcurrentHashMap<>();
+    /** What the file server was asked for, oldest first; written on its thread, read by the tests. */
+    private static final List<ServedRequest> REQUESTS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * Puts bytes on a plain file server on 127.0.0.1 (plugin packages, RN bundles, the pages that
      * QR codes of other systems point at) and returns their URL; null bytes take the path away.
+     * Either way the earlier requests for that path are forgotten, so a test sees only its own.
      */
     public static synchronized String serve(String path, byte[] body) throws IOException {
         if (files == null) {
             files = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             files.createContext("/", ex -> {
                 byte[] b = FILES.get(ex.getRequestURI().getPath());
-                ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+                int status = b == null ? 404 : 200;
+                // before the answer: whoever has the answer finds the request recorded
+                REQUESTS.add(new ServedRequest(ex, status));
+                ex.sendResponseHeaders(status, b == null ? -1 : b.length);
                 if (b != null) {
                     try (OutputStream os = ex.getResponseBody()) {
                         os.write(b);
@@ -71,12 +82,43 @@
             });
             files.start();
         }
+        REQUESTS.removeIf(request -> request.path.equals(path));
         if (body == null) {
             FILES.remove(path);
         } else {
             FILES.put(path, body);
         }
         return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+    }
+
+    /**
+     * The requests the file server got for that path since serve was last called for it, oldest
+     * first; those answered with 404 are among them.
+     */
+    public static List<ServedRequest> requests(String path) {
+        List<ServedRequest> found = new ArrayList<>();
+        for (ServedRequest request : REQUESTS) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the file server was asked for that path, and returns the first request. */
+    public static ServedRequest awaitRequest(String path) throws InterruptedException {
+        return awaitRequests(path, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until the file server got at least that many requests for the path, and
+     * returns all it has by then. More may follow: to rule that out, look at requests(path) once the
+     * app is done.
+     */
+    public static List<ServedRequest> awaitRequests(String path, int count) throws InterruptedException {
+        until(() -> requests(path).size() >= count, () -> "timed out waiting for " + count
+                + " request(s) for " + path + "; the file server got " + REQUESTS);
+        return requests(path);
     }
 
     /** Signs in the account of that phone (+86...) and stores uid, auth, s and the AES key/iv. */
@@ -138,10 +180,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** As above; the text of the failure is made when the time is up, so it can tell the state then. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -169,6 +216,64 @@
         return String.format("%06d", v % 1_000_000);
     }
 
+    /** One request that reached the file server, and the status it is answered with. */
+    public static final class ServedRequest {
+        public final String method;
+        public final String path;
+        public final int status;
+        private final String query;
+        private final com.sun.net.httpserver.Headers headers;
+        private final byte[] body;
+
+        private ServedRequest(com.sun.net.httpserver.HttpExchange ex, int status) throws IOException {
+            this.method = ex.getRequestMethod();
+            this.path = ex.getRequestURI().getPath();
+            this.status = status;
+            this.query = ex.getRequestURI().getRawQuery();
+            this.headers = ex.getRequestHeaders();
+            this.body = ex.getRequestBody().readAllBytes();
+        }
+
+        /** The first value of that header (in any case), null if the request has none. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The decoded value of that query parameter, null if the request has none. */
+        public String query(String name) throws IOException {
+            return field(query, name);
+        }
+
+        /** The decoded value of that field of a form body, null if the body has none. */
+        public String form(String name) throws IOException {
+            return field(body(), name);
+        }
+
+        public String body() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        private static String field(String encoded, String name) throws IOException {
+            if (encoded == null) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+
+        /** As the text of a timed out wait shows it. */
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query) + " (" + status + ")";
+        }
+    }
+
     private static final class Tee extends OutputStream {
         private final OutputStream a, b;
 
